When the two ECG view tests fail, they say too little about what went wrong. The drawn-trace test compares a bare colour integer and a bare pixel height, and the scroll test shows only a flat list of percents. A failure on a build machine should say what was measured on the bitmap and which scroll reports came at which point, with every check as strict as today.

The checks in these tests are sound, but their failure output is thin. In the drawing test the corner check compares two packed colour ints, so a wrong background prints as a signed decimal nobody can read as a colour. The column check carries only "columns " and a count. The height check has no message at all, and it is the one most likely to need interpretation, because its expected value and tolerance are both multiples of the small grid length, which the output never mentions.

Take a small square of 8 px and a trace from row 120 to row 180 in 790 of 800 columns. The height check wants 116 px, give or take 24, and gets 60, so today it prints expected 116.0 but was 60.0. That could be a squashed trace, a wrong grid length or a trace cut off at an edge. With the measurement in the message, and a bitmap 300 px high, the same failure opens with "corner #ffffffff, trace in 790 of 800 columns, rows 120 to 180 of 300, 60 px or 7.5 small squares of 8.0 px". The rows argue against clipping, and 7.5 squares against the expected 14.5 points at the amplitude.

I build that description once, ahead of the three checks, and hand it to each. The first failing check hides the others, so separate messages would lose exactly the figures needed next. This means reading the grid length before the corner check instead of after the column check; the value is only used for the height and for the text. If no trace pixel is found, the top and bottom rows mean nothing, so the description leaves them out and stops at "trace in 0 of 800 columns". Writing the bitmap to disk on failure would show more, but it leaves files to place and clean up, and the numbers answer the first questions.

The scroll test has a similar gap. The listener keeps the two percents and drops the index and passage number. If the view reported once on the press and once on the drag, the result would be [0, 0, 0, 0] against [0, 0], with no sign of when the extra pair came. An empty list says only that no report had come by the end of the drag. I keep the percents list as the thing compared and add an ordered event list beside it: the draw, the press and the drag are noted just before each happens, and every report is noted as it arrives with all four of its values. In the double-report case the message then shows one report after "down" and another after "move".

Nothing that passes or fails today should change sides: the white corner, the more than 300 columns, the 14.5 squares with a tolerance of 3 and the exact percents list all keep their values and their order. The event list only feeds the message, so the index and passage number stay unchecked, and the comment over the listener has to say so rather than claim they are ignored.

@@ -63,14 +63,24 @@
             }
             if (traced) columns++;
         }
-        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        int corner = frame.getPixel(0, 0);
+        float mm = view.getSmallGridLength();
+        // Every check below reports the whole measurement, since the first failure hides the rest.
+        // Without a trace pixel top and bottom only hold their starting values and are left out.
+        String measured = "corner #" + Integer.toHexString(corner)
+                + ", trace in " + columns + " of " + frame.getWidth() + " columns";
+        if (columns > 0) {
+            measured += ", rows " + top + " to " + bottom + " of " + frame.getHeight()
+                    + ", " + (bottom - top) + " px or " + (bottom - top) / mm
+                    + " small squares of " + mm + " px";
+        }
+        assertEquals(measured, Color.WHITE, corner);
         // More than 300 of the 800 columns must carry trace.
-        assertTrue("columns " + columns, columns > 300);
+        assertTrue(measured, columns > 300);
         // the R wave stands about 1.2 mV over the baseline: 12 mm at 10 mm/mV
-        float mm = view.getSmallGridLength();
         // The span covers the whole trace, lowest to highest point, so 14.5 small squares are
         // expected, with heights from 11.5 to 17.5 passing.
-        assertEquals(14.5f * mm, bottom - top, 3 * mm);
+        assertEquals(measured, 14.5f * mm, bottom - top, 3 * mm);
     }
 
     @Test
@@ -87,18 +97,26 @@
         // An offline record with no points, so any scroll report must be 0 percent.
         view.setPoints(new ArrayList<Integer>(), 1);
         final List<Integer> percents = new ArrayList<>();
-        // Keeps start and end percent of each report; the index and passage number are ignored.
+        // The steps of the test and the reports between them, in order, for the failure message.
+        final List<String> events = new ArrayList<>();
+        // Keeps start and end percent of each report for the check; the index and passage number
+        // are not checked and only go into the failure message.
         view.setScrollListener((startPercent, endPercent, startIndex, passageNo) -> {
             percents.add(startPercent);
             percents.add(endPercent);
+            events.add("report " + startPercent + " to " + endPercent + " percent at index "
+                    + startIndex + " passage " + passageNo);
         });
+        events.add("run");
         view.run();
         long t = android.os.SystemClock.uptimeMillis();
         // A press at the centre, then a 100 px drag left 20 ms later; the assertion expects
         // exactly one report, of (0, 0).
+        events.add("down");
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 150, 0));
+        events.add("move");
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 150, 0));
-        assertEquals(Arrays.asList(0, 0), percents);
+        assertEquals("events " + events, Arrays.asList(0, 0), percents);
     }
 
     /** An ECGView that draws on the given surface. */
